compareClockTime can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. A caller who already holds a Date from before that work should be able to have the clock checked against it and get the same three messages. The existing call without arguments must keep behaving exactly as it does now.

compareClockTime stores System.currentTimeMillis() in a local called before and then immediately reads the clock again to compare. The two moments are next to each other, so the usual answer is that time stood still or has only just ticked over. A clock set back is noticed only if that happens in the tiny gap between the reads. The comparison itself is fine; what is missing is a way to choose where the interval starts, because before is fixed inside the method.

I want the starting point to come from the caller as a Date. The class already hands out the current time in that form, so a caller can hold one, do its work and pass it back. A raw long would work too, but it would push a getTime() call onto everyone and accept any number without complaint. Writing a separate method with its own copy of the branches would mean two sets of messages to keep in step, so I prefer to let the existing branches serve both calls. The version without arguments then just supplies a fresh Date.

That delegation leaves today's behaviour alone. A new Date() captures the current time in milliseconds, which is the value before receives now, and the later reads stay where they are. I am tempted to collapse those reads into a single local, but that could change which message appears when a millisecond ticks over between them, and nothing in this need calls for it. I build the Date directly instead of going through currentDate(), so the call does not depend on a method that a subclass might replace.

Take a caller whose Date holds 1000 while the clock reads 1500. Today that Date cannot be used at all: the method takes its own 1500, reads 1500 again if the millisecond has not changed, and prints "Time stood still!". With the Date passed in, 1500 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". If the Date holds 2000 and the clock reads 1500, the first test is true and "Time travelling, woo hoo!" is printed. This also means a Date in the future takes that branch with no clock change at all, so the comment there has to say so.

One limit deserves a plain statement in the documentation: a clock set back by less than the time that has passed still reads later than the Date, so it goes unnoticed. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Tests should pin a Date well in the past and one well in the future, each with its message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The class summary also needs a sentence about the caller's Date.

@@ -2,7 +2,9 @@
  * Collects static greeters and instance helpers that keep no shared state, so each call stands
  * alone. Several methods only throw: each throws a checked Exception, catches it at once and
  * rethrows it wrapped in a RuntimeException. Other methods compare successive clock readings and
- * print one of three messages, count to ten, or return the current time as a Date.
+ * print one of three messages, count to ten, or return the current time as a Date. One clock
+ * comparison can also start from a Date that the caller took earlier, so that it spans the
+ * caller's own work.
  */
 package com.app.probe;
 
@@ -30,11 +32,22 @@
     }
 
     void compareClockTime() {
-        long before = System.currentTimeMillis();
+        compareClockTime(new Date());
+    }
 
-        // System.currentTimeMillis follows the wall clock, so if the clock is set back between
-        // reads, this first branch can be taken. Reads within the same millisecond lead to "Time
-        // stood still!".
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from currentDate(), and
+     * prints one of three messages: "Time travelling, woo hoo!" if the clock now reads before that
+     * Date, "Time stood still!" if it reads the same millisecond, and "Ok, time still moving
+     * forward" if it reads later. A clock set back by less than the time that has passed since the
+     * Date was taken still reads later, so that change goes unnoticed.
+     */
+    void compareClockTime(Date earlier) {
+        long before = earlier.getTime();
+
+        // System.currentTimeMillis follows the wall clock, so if the clock has been set back since
+        // the Date was taken, this first branch can be taken. A Date that lies in the future leads
+        // here as well. Reads within the same millisecond lead to "Time stood still!".
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
